Scrolling the list of user evaluations does far more work than it should. Every time a row is bound, including when an old row is reused, its nested goods list is set up again from nothing and the goods cells it already had are thrown away and inflated anew. Fixed view settings, such as the shop image size and the star bar flags, are applied again each time too. Reusing a row should cost little more than filling in the new evaluation's data, so that scrolling stays smooth. What each row shows must not change.

Binding is the hot path here, because it runs for each row that scrolls into view. Today onBindDefaultViewHolder treats a recycled row almost as if it were new. It sizes the shop image, sets two flags on the star bar, builds a FlexboxLayoutManager and a CateUserEvaluateGoodsInfoAdapter, and hands both to goods_recyclerview. Only the adapter's contents depend on the evaluation; the rest is the same on every pass.

The object allocations are not the worst part. Giving a RecyclerView a new LayoutManager makes it remove and recycle all its children, and the setAdapter call that follows treats the new adapter as incompatible with the old one, so the list's own pool of recycled cells is emptied. The cells that were on screen a moment ago cannot be used again, and the inner list has to create every goods cell afresh during the next layout.

Take a row showing goodInfo of [["A"], ["B"], ["C"]] that is reused for an evaluation with [["D"], ["E"]]. Under the present lines the three existing cells are discarded and two new ones are created. With the new lines the three cells go into a pool, two come back out to be bound to D and E, one stays there for another row, and nothing is inflated. The row displays the same two goods either way.

The natural home for the fixed work is onCreateDefaultViewHolder, which runs once per row view. The existing comment rightly says that a LayoutManager can belong to only one RecyclerView, but that calls for one manager per row, not one per bind. So I create the manager there, keep setAlignItems(4) as it is, and attach it once. The image sizing and the setIsOnTouchEvent and setIntegerMark calls move along with it, since their arguments are constants.

The obvious next step would be to keep one goods adapter per row as well and replace its contents. The only way of filling it in use here is addAll, which by its name appends, so reusing the adapter would risk leaving the previous evaluation's goods in the row. I prefer to keep a new adapter per bind, which is a small object, and to keep the expensive part, the cell views. RecyclerView offers swapAdapter for this: it assumes that both adapters use the same view holder types and leaves the recycled pool alone. That assumption holds, because every inner adapter is a CateUserEvaluateGoodsInfoAdapter.

Since all the inner lists use that one class, they can also share a single RecycledViewPool held by the outer adapter. A row that goes from many goods to few then gives its spare cells to its neighbours. I pass true as the second argument of swapAdapter so that the current children are recycled straight away, which also means the retained layout manager starts the new goods without the old children. I fill the adapter before attaching it, so the inner list meets a complete data set and not an empty one followed by an insertion.

There are limits. A pool keeps five views per type by default, so a row going from eight goods to eight others reuses five cells and creates three. That is still better than eight, and I leave the default alone. A pooled cell may also be created by one adapter instance and bound by another. This is safe if the goods adapter sets everything a cell needs while binding, which is probably so, but any click handling that captures the creating adapter should be checked.

The star rating needs some care over order. The two flags are set before setStarMark today, and they still are, because creation always comes before the first bind. A service point of "4" still reaches the bar as 4.0. For the image, the first bind already sizes a view that has not been laid out, so sizing it just after inflation should give the same result; setHeightOrWidth probably depends only on the screen and its arguments, and that is worth confirming.

The private fields goodsInfoAdapter and layoutManager only ever refer to the last bound row, so both become locals, and the comments describing a rebuild on every bind have to follow. The constructor stays as it is, so CateUserEvaluateActivity goes on creating the adapter with its context as before. A test should bind one holder to three goods and then to two, and check that the layout manager is the same instance, that only the second evaluation's goods are present, and that no further goods cells are created.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per evaluation, showing the shop image, name, review time, text and a star rating,
- * plus a nested list of the goods named in that evaluation. Each bind builds a fresh
- * CateUserEvaluateGoodsInfoAdapter and FlexboxLayoutManager for the row's inner RecyclerView and
- * fills it with the bean's goods lists. The context must be a BaseActivity, because binding casts
- * it to get the image request manager.
+ * plus a nested list of the goods named in that evaluation. The row's inner RecyclerView gets its
+ * FlexboxLayoutManager once, when the row is created. Each bind only swaps in a
+ * CateUserEvaluateGoodsInfoAdapter filled with the bean's goods lists, and the goods cells are
+ * recycled through a pool shared by all rows. The context must be a BaseActivity, because binding
+ * casts it to get the image request manager.
  */
 package com.solrorel.shq.adapter.cate;
 
@@ -29,11 +30,10 @@
 public class CateUserEvaluateAdapter extends BaseRecyclerAdapter<CateUserEvaluateDataBean> {
 
     /**
-     * Both fields are replaced on every bind, so they refer only to the row bound last, while each
-     * inner list keeps the instances it was given.
+     * Goods cells released by one row's inner list, kept here so that any row can reuse them.
+     * Every inner adapter is of the same class, so a cell made for one row fits all the others.
      */
-    private CateUserEvaluateGoodsInfoAdapter goodsInfoAdapter;
-    private FlexboxLayoutManager layoutManager;
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public CateUserEvaluateAdapter(Context context) {
         super(context, ONLY_FOOTER);
@@ -41,7 +41,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(mInflater.inflate(R.layout.item_cate_user_evaluat, parent, false));
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(mInflater.inflate(R.layout.item_cate_user_evaluat, parent, false));
+
+        // Everything set here is the same for all evaluations, so it is done once per row view.
+        UIHelper.setHeightOrWidth(viewHolder.getImageView(R.id.iv_cate_user_shop_img),1,3);
+        StarRatingBar starratingbar = (StarRatingBar) viewHolder.get(R.id.starratingbar);
+        starratingbar.setIsOnTouchEvent(true);
+        starratingbar.setIntegerMark(true);
+
+        // A LayoutManager can be attached to only one RecyclerView, so each row has its own.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setAlignItems(4);
+        RecyclerView goods_recyclerview = (RecyclerView) viewHolder.get(R.id.goods_recyclerview);
+        goods_recyclerview.setLayoutManager(layoutManager);
+        goods_recyclerview.setRecycledViewPool(goodsViewPool);
+        return viewHolder;
     }
 
     @Override
@@ -51,13 +65,10 @@
         // mContext must be a BaseActivity, or this cast throws ClassCastException.
         RequestManager imageLoader = ((BaseActivity) mContext).getImageLoader();
         ImageView imageView = viewHolder.getImageView(R.id.iv_cate_user_shop_img);
-        UIHelper.setHeightOrWidth(imageView,1,3);
         TextView tv_cate_user_shop_name = viewHolder.getTextView(R.id.tv_cate_user_shop_name);
         TextView tv_cate_user_shop_time = viewHolder.getTextView(R.id.tv_cate_user_shop_time);
         TextView tv_cate_user_shop_content = viewHolder.getTextView(R.id.tv_cate_user_shop_content);
         StarRatingBar starratingbar = (StarRatingBar) viewHolder.get(R.id.starratingbar);
-        starratingbar.setIsOnTouchEvent(true);
-        starratingbar.setIntegerMark(true);
         starratingbar.setStarMark(Float.valueOf(cateUserMassageBean.getSerivcepoint()));
 
         ImageLoader.loadImage(imageLoader, imageView, cateUserMassageBean.getImg(), R.mipmap.no_image,R.mipmap.no_image);
@@ -67,15 +78,13 @@
 
         RecyclerView goods_recyclerview = (RecyclerView) viewHolder.get(R.id.goods_recyclerview);
         List<List<String>> goodInfo = cateUserMassageBean.getGoodInfo();
-        // Both objects are created per bind because a RecyclerView LayoutManager can be attached
-        // to only one RecyclerView, and a separate adapter keeps each row's goods apart.
-        goodsInfoAdapter = new CateUserEvaluateGoodsInfoAdapter(mContext);
-        layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setAlignItems(4);
-        goods_recyclerview.setLayoutManager(layoutManager);
-        goods_recyclerview.setAdapter(goodsInfoAdapter);
+        // A separate adapter keeps each row's goods apart. It is filled before it is attached, so
+        // the inner list sees the complete goods at once.
+        CateUserEvaluateGoodsInfoAdapter goodsInfoAdapter = new CateUserEvaluateGoodsInfoAdapter(mContext);
         // Each element of goodInfo becomes one cell in the inner list, and that adapter displays
         // only the element's first string.
         goodsInfoAdapter.addAll(goodInfo);
+        // Unlike setAdapter, swapAdapter keeps the recycled cells for the new adapter to bind.
+        goods_recyclerview.swapAdapter(goodsInfoAdapter, true);
     }
 }
